The refer screen checks whether the stored referral code is blank by trimming it, but then shows the untrimmed value. A code saved with stray spaces or a trailing newline appears padded on screen. The copy icon and share button read the text view, so they pass the same padded string on, and a friend who pastes it may get a code that does not match. The refer description has the same problem: leading or trailing blank lines and spaces are shown as they are. Both stored texts should be shown without surrounding whitespace.

Today `onCreateView` reads the referral code with `Methods.getData(requireContext(), Data.USER_REFERRAL_CODE)` into `refer_code`. It then tests `refer_code == null || refer_code.trim().isEmpty()` to decide whether to use the built-in code "MUA8ZTJV". The trimmed string is used only for that test and is thrown away. Whatever was stored, padding included, goes into `setText` on `binding.referralCode`.

This matters beyond looks. `ReferClickListener` gets the code back with `binding.referralCode.getText().toString()`. The copy and share actions therefore pass on exactly what the text view holds. Take a stored value of " AB12CD34\n", the kind of thing a server response or a careless save can leave behind. Today the screen shows it with a leading space and a line break, and the copied text is " AB12CD34\n". Whoever pastes that into a sign-up form may have it rejected. With the change, the screen, the clipboard and the share text all hold "AB12CD34".

The description line has the same flaw and one more. It calls `Methods.getData(requireContext(), Data.REFER_DESC)` twice, once for the null test and once for the value. Nothing is trimmed, so "\n\nInvite friends and earn" is shown after two empty lines, and a value of only spaces shows as blank padding rather than as empty text.

The fix I want is one small helper that turns a stored string into its trimmed form, or null when there is nothing left. Both call sites then keep their existing fallback: the built-in code for the referral code, and "" for the description. I make the helper take the already-fetched `String` rather than a `Data` key. `refer_code` is declared as `String`, so `getData` clearly returns a string. The type of the key constants is probably `String` too, but that is only an inference, and a helper on the value does not depend on it. A private static method is enough; nothing outside the fragment needs it. The description is read once into a local, which also removes the second storage read.

Another option is to trim only inside `ReferClickListener` at copy time. That would leave the padded text on screen and spread the fix across two classes. The text view is the single source the listener reads, so putting a clean value there fixes display, copy and share at once. I also consider changing case or stripping inner spaces from the code. That would be guessing at the code format, so I leave the characters between the ends alone.

Edge cases: null stays null and still falls back. A value of only whitespace, such as "   ", becomes null. For the code this falls back to "MUA8ZTJV" exactly as before. For the description it now gives "" where it used to show spaces, which looks the same to the user. A value with no surrounding whitespace passes through unchanged, so the common case does not change. The null-or-blank fallback logic remains equivalent; only the value used afterwards changes. The class comment at the top describes the fallback and the description text, so I update it to mention the stripping. I also extend the inline comment above the fallback.

A test should check the following. A stored code of " AB12CD34\n" gives "AB12CD34" in the text view and from the copy listener. "   " and null both give "MUA8ZTJV". A description of "\n\nInvite friends and earn" shows "Invite friends and earn". A null description still gives an empty text view. Nothing else on the screen changes: the view checks, the binding construction and the listener indices stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the refer screen. It checks the required child views and binds the copy icon, share
- * button and two text views. It shows the stored referral code, falling back to a fixed code when
- * none is stored, and shows the stored refer description, or empty text if there is none. Both
+ * button and two text views. It shows the stored referral code with surrounding whitespace
+ * stripped, falling back to a fixed code when none is stored or the stored one is blank, and shows
+ * the stored refer description, likewise stripped, or empty text if there is none. Both
  * buttons get a ReferClickListener, told apart by index 0 or 1. The binding is released when the
  * view is destroyed.
  */
@@ -48,12 +49,14 @@
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
       }
       binding = new FragmentReferBinding((RelativeLayout) view, ivCopy, btnShare, tvReferCode, tvReferAndEarnText, 2);
-      String refer_code = Methods.getData(requireContext(), Data.USER_REFERRAL_CODE);
+      String refer_code = trimToNull(Methods.getData(requireContext(), Data.USER_REFERRAL_CODE));
       // A null code, or one that is blank after trimming such as "  ", is replaced by the built-in
-      // code.
-      if (refer_code == null || refer_code.trim().isEmpty()) refer_code = "MUA8ZTJV";
+      // code. Otherwise the trimmed code is shown, so the copy and share actions, which read the
+      // text view, pass on the code without stray spaces or line breaks.
+      if (refer_code == null) refer_code = "MUA8ZTJV";
       ((TextView) binding.referralCode).setText(refer_code);
-      ((TextView) binding.tvReferAndEarnText).setText(Methods.getData(requireContext(), Data.REFER_DESC) != null ? Methods.getData(requireContext(), Data.REFER_DESC) : "");
+      String refer_desc = trimToNull(Methods.getData(requireContext(), Data.REFER_DESC));
+      ((TextView) binding.tvReferAndEarnText).setText(refer_desc != null ? refer_desc : "");
       ((ImageView) binding.ivCopy).setOnClickListener(new ReferClickListener(this, 0));
 
       ((AppCompatButton) binding.btnShare).setOnClickListener(new ReferClickListener(this, 1));
@@ -68,4 +71,14 @@
       // view.
       binding = null;
    }
+
+   /**
+    * Strips surrounding whitespace from a stored value. Returns null when nothing is stored or
+    * when the value is blank, so each caller can apply its own fallback.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) return null;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
